The profile activity header only reacts to hideContent, refresh and showState once its header row has been built. Any call made before that is silently dropped. A load that fails quickly, for example, leaves the header showing its untouched default views with no error message and no way to retry. If the header holder is ever built again, it also comes back in its default look.

The header should always show the state most recently asked for, whenever it gets built. refresh should empty the list even when the header does not exist yet, the same way showState already does.

Today the adapter keeps two references, `stateView` and `loadingView`, which are filled in only inside `createViewHolder` for the header type. Every public state method is written around that fact. `hideContent` and `refresh` wrap their whole body in `if (loadingView != null)`. `showState` clears the list and then guards each case the same way. So before the header holder exists, these calls either do nothing at all or do only the list clearing. Nothing remembers what was asked for.

That matters because the caller decides the moment of these calls, not the RecyclerView. A screen that starts a request and calls `refresh()` right away, before the first layout pass, gets no loading indicator. If the request also fails before the header is created, `showState(1)` clears the list and then skips the error branch. When the header finally appears it holds a fresh `StateView` and `LoadingView` in whatever visibility they start with, probably both visible and stacked in the FrameLayout. There is no retry click, so the user has no way out. The same loss happens if the header holder is built a second time: `createViewHolder` empties the container and creates new views, and the previous message, visibility and click listener are gone.

The fix I want is to make the header state a value the adapter owns rather than something that lives only in view properties. Each public method records what it wants in an int field. A single private method then pushes that recorded value onto the current views when they exist. `createViewHolder` calls the same method right after it adds the two views to the container, so a header built late or rebuilt picks up the last request. I use int constants rather than an enum because the file already models its view types as static ints and `showState` takes a plain int. Staying with that keeps the style consistent.

I need a distinct "unset" value in addition to hidden, loading, error and empty. Before any of the public methods has been called, the current code never touches the visibility of the new views. A header built in that situation must keep looking exactly as it does today. So `applyHeaderState` returns early when `loadingView` is null and otherwise does nothing in the unset case. The four real states reproduce the old branches line for line. Hidden sets both views GONE. Loading shows `loadingView` and hides `stateView`. Error hides the loader and shows "网络请求失败，请重试" with retry enabled. Empty hides the loader and shows "暂无数据" with retry disabled.

The retry click listener needs care. It is currently created as an anonymous object inside `showState`, every time state 1 is shown. Once the error state can also be applied from `createViewHolder`, the listener has to be reachable from the apply method too. I move it into a final field that holds one `View.OnClickListener`. The body stays the same: do nothing without a `RetryListener`, toast "请连接网络" when offline, otherwise call `refresh()` and then `onRetry()`. Because it reads `retryListener` and `context` only when clicked, it works the same whether `setRetryListener` is called before or after the error appears. Referring to `context` and `refresh()` from a field initializer is fine, since neither is touched until a click happens.

I keep one quirk of the current code on purpose. The empty case never clears the click listener, so a `StateView` that showed an error earlier keeps its retry listener after switching to empty. I do not know that passing null to `StateView.setOnClickListener` is safe, and changing that behaviour is not part of this task. So the empty branch of the apply method, like the old one, simply does not set a listener. A freshly built header in the empty state therefore has no listener, which is also what a new `StateView` had before.

`showState` keeps its structure. It clears `items` and calls `notifyDataSetChanged()` first, unconditionally, as it does now. Then state 1 records error and state 2 records empty, and each applies it. Any other value still only clears the list. I make sure it does not overwrite or re-apply the recorded header state, because today such a value leaves the header untouched and callers may rely on that.

`refresh` is the one place where behaviour visibly changes beyond the header. It currently clears the list only when `loadingView` is non-null. That is inconsistent with `showState`, and it also means an early refresh leaves stale rows under a header that will later claim to be loading. Now it records the loading state, applies it, and always clears `items` and notifies. Once the header exists, the order matches the old code: visibility first, then the clear and the notification. The retry path, which only runs once the header exists, behaves exactly as before.

`hideContent` becomes a record plus an apply. The only difference is that the request is now remembered, so an early call also hides both overlays when the header is eventually created, and a header built again after the call comes up hidden too.

The comments have to follow the change. The file's opening comment says the three methods switch the header between the four states. I reword it to say they record the wanted state, which is applied at once if the header exists and again whenever a header holder is built. The Javadoc on `hideContent` currently says it does nothing before the header exists, which will be false. The `refresh` Javadoc needs to mention that the list is emptied even before the header exists. The `showState` Javadoc should say that unknown values leave the recorded state alone. The comment on the two view fields stays true: they are still assigned together and still null until the header holder exists, so the apply method can guard on `loadingView` alone.

Here is a concrete example. Suppose a caller runs `refresh()` and then `showState(1)`, both before the RecyclerView has laid out its first row, with three stale items in the list. Under the present lines, `refresh()` does nothing, so the list keeps its three items. `showState(1)` then clears them and skips its branch. When layout runs, `getItemCount` returns 1, and the header appears with two default views and no click handling. Under the new lines, `refresh()` records loading and clears the three items. `showState(1)` records error. When `createViewHolder` builds the header, the loader is hidden, the state view shows the network-failure message with retry enabled, and a click leads to `refresh()` and `onRetry()`.

A second example: `hideContent()` is called once the header is on screen, and later the header holder is built again. Today the new views come up in their default look, probably with the loader showing again. With the recorded state, both overlays are set GONE right after they are added to the container.

Tests should pin down a few things. The very first header build with no prior calls must leave visibility untouched. Each of the four states must be reproduced both when set after the header exists and when set before it. `showState` with a value other than 1 or 2 must clear the list without changing the header. `refresh()` before the header exists must leave `getItemCount()` at 1. A retry click on a header built in the error state must invoke the `RetryListener`, or only toast when the network check fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's activity feed as a list whose position 0 is a fixed header; the remaining
  * positions map to items shifted by one. The header hosts a StateView and a LoadingView stacked in
- * one FrameLayout. Both views are created only when the header holder is built and back
- * hideContent, refresh and showState, which switch the header between loading, error-with-retry,
- * empty and hidden. Item rows show the actor's avatar, action, question title and time, plus
+ * one FrameLayout. Both views are created only when the header holder is built. hideContent,
+ * refresh and showState record which of loading, error-with-retry, empty or hidden the header
+ * should show; the record is applied at once when the header exists and again whenever a header
+ * holder is built, so calls made before that are not lost. Item rows show the actor's avatar,
+ * action, question title and time, plus
  * either answerer avatars or a follower count depending on tqType. Row clicks go to the inherited
  * item listener, and retry clicks go to the RetryListener given to setRetryListener.
  */
@@ -55,6 +57,39 @@
 
     private RetryListener retryListener;
 
+    /**
+     * Header states recorded by hideContent, refresh and showState. HEADER_STATE_UNSET leaves the
+     * freshly created views as they are, which is how the header looks before any of those calls.
+     */
+    private static final int HEADER_STATE_UNSET = -1;
+    private static final int HEADER_STATE_HIDDEN = 0;
+    private static final int HEADER_STATE_LOADING = 1;
+    private static final int HEADER_STATE_ERROR = 2;
+    private static final int HEADER_STATE_EMPTY = 3;
+
+    private int headerState = HEADER_STATE_UNSET;
+
+    /**
+     * Shared by every StateView the header gets, so a header built again in the error state still
+     * retries. Without a RetryListener the click does nothing. Offline, it only shows a toast.
+     * Otherwise refresh() switches the header to loading and clears rows before onRetry asks the
+     * caller to reload.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                refresh();
+                retryListener.onRetry();
+            }
+        }
+    };
+
     private static int TYPE_HEADER = 0;
 
     private static int TYPE_ITEM = 1;
@@ -91,6 +126,10 @@
 
             headerHolder.container.addView(stateView.getView(), layoutParams);
             headerHolder.container.addView(loadingView.getView(), layoutParams);
+
+            // The new views start in their default look; put the last recorded state back on them
+            // so requests made before this header existed, or on an earlier header, still show.
+            applyHeaderState();
 
             viewHolder = headerHolder;
         } else {
@@ -212,74 +251,79 @@
     }
 
     /**
-     * Hides both overlays so the header shows no state; does nothing before the header holder
-     * exists.
+     * Hides both overlays so the header shows no state. Called before the header holder exists,
+     * the request is remembered and applied when the header is built.
      */
     public void hideContent() {
-        if (loadingView != null) {
-            loadingView.getView().setVisibility(View.GONE);
-            stateView.getView().setVisibility(View.GONE);
-        }
+        headerState = HEADER_STATE_HIDDEN;
+        applyHeaderState();
     }
 
     /**
      * Shows the loading view and empties the list, so only the header row remains and getItemCount
-     * returns 1.
+     * returns 1. Before the header holder exists the list is still emptied, and the loading view
+     * appears once the header is built.
      */
     public void refresh() {
-        if (loadingView != null) {
-            loadingView.getView().setVisibility(View.VISIBLE);
-            stateView.getView().setVisibility(View.GONE);
-
-            items.clear();
-            notifyDataSetChanged();
-        }
+        headerState = HEADER_STATE_LOADING;
+        applyHeaderState();
+
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Empties the list first, even before the header exists. State 1 shows a network-failure
-     * message with a retry click, state 2 shows an empty-data message without retry, and any other
-     * value only clears the list.
+     * message with a retry click, state 2 shows an empty-data message without retry; both are
+     * remembered and shown once the header is built if it does not exist yet. Any other value only
+     * clears the list and leaves the recorded header state alone.
      */
     public void showState(int state) {
         items.clear();
         notifyDataSetChanged();
         switch (state) {
             case 1:
-                if (loadingView != null) {
-                    loadingView.getView().setVisibility(View.GONE);
-
-                    stateView.getView().setVisibility(View.VISIBLE);
-                    stateView.setMessage("网络请求失败，请重试");
-                    stateView.setRetry(true);
-                    stateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a RetryListener the click does nothing. Offline, it only
-                            // shows a toast. Otherwise refresh() switches the header to loading
-                            // and clears rows before onRetry asks the caller to reload.
-                            if (retryListener != null) {
-                                if (!NetworkUtil.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                refresh();
-                                retryListener.onRetry();
-                            }
-                        }
-                    });
-                }
+                headerState = HEADER_STATE_ERROR;
+                applyHeaderState();
                 break;
             case 2:
-                if (loadingView != null) {
-
-                    loadingView.getView().setVisibility(View.GONE);
-
-                    stateView.getView().setVisibility(View.VISIBLE);
-                    stateView.setMessage("暂无数据");
-                    stateView.setRetry(false);
-                }
+                headerState = HEADER_STATE_EMPTY;
+                applyHeaderState();
+                break;
+        }
+    }
+
+    /**
+     * Puts the recorded header state onto the current state and loading views. Does nothing before
+     * the header holder exists, and leaves the views untouched while no state has been recorded.
+     */
+    private void applyHeaderState() {
+        if (loadingView == null) {
+            return;
+        }
+        switch (headerState) {
+            case HEADER_STATE_HIDDEN:
+                loadingView.getView().setVisibility(View.GONE);
+                stateView.getView().setVisibility(View.GONE);
+                break;
+            case HEADER_STATE_LOADING:
+                loadingView.getView().setVisibility(View.VISIBLE);
+                stateView.getView().setVisibility(View.GONE);
+                break;
+            case HEADER_STATE_ERROR:
+                loadingView.getView().setVisibility(View.GONE);
+
+                stateView.getView().setVisibility(View.VISIBLE);
+                stateView.setMessage("网络请求失败，请重试");
+                stateView.setRetry(true);
+                stateView.setOnClickListener(retryClickListener);
+                break;
+            case HEADER_STATE_EMPTY:
+                loadingView.getView().setVisibility(View.GONE);
+
+                stateView.getView().setVisibility(View.VISIBLE);
+                stateView.setMessage("暂无数据");
+                stateView.setRetry(false);
                 break;
         }
     }
